The wallet decides that its four card sources have loaded by counting answers, without looking at which source each one came from. If one source answers twice, for example because two loads overlap, the loader finishes while another source is still outstanding. A source that answers without a list also looks the same as one that loaded, and the only remedy is to load everything again. The loader should finish only when every source has answered. The view should learn which sources brought no list, and it should be possible to ask only those again. Existing views must keep working unchanged.

The presenter keeps one integer, loadCount, which start() sets to 0 just before registerCallbacks starts four loads. Each of the four listener callbacks increments it and calls notifyIfAllLoaded, which hides the progress and calls showLoader when the value is exactly 4. That works as long as each source answers exactly once per start(). The counter cannot tell four different answers from four answers of which two came from the same source.

Overlapping loads are a realistic way to break that assumption. WalletActivity calls presenter.start on resume when a reload is due, and again in onCardBound, so a second start() can run while answers to the first are still on their way. Resetting loadCount to 0 does not cancel the earlier requests, so their late answers are probably delivered to the same presenter and counted toward the new load. A repository that answers first from a cache and then from the network would have the same effect.

Take a second start() after which the answers arrive in this order: credit cards from the first load, credit cards from the second, club cards, invited club cards, gift cards. Today loadCount goes 1, 2, 3, 4, and showLoader runs on the invited club cards while the gift cards are still outstanding. The gift card answer then makes it 5, which is not equal to 4, so the view gets no further all-loaded notification. The gift cards themselves do reach the view through showGiftCards, but the loader has already ended too early.

The second weakness is how a null list is handled. Each callback skips the assignment when the list is null and still increments the counter. That is right for the loader, because otherwise one unanswered list would keep it running forever. But the fact that the list was null is forgotten at once. The view cannot tell whether creditCards holds fresh data, data from an earlier load, or nothing because the source had nothing to give.

Both problems have the same cause, which is that an answer loses its identity as soon as it is counted. So I replace the counter with a small enum, CardSource, and two sets. pendingSources holds the sources that have been asked and have not answered, and missingSources holds those whose latest answer carried no list. Every callback reports its source and whether a list came with it to a single function, onSourceAnswered, which takes over the work of notifyIfAllLoaded.

The notification fires when removing the source from pendingSources succeeds and leaves that set empty. In the sequence above, the first credit card answer leaves three sources pending, the second removes nothing, and the club cards and invited club cards bring the set down to the gift cards alone. Only the gift card answer empties it, and showLoader runs then. Any later repeat finds its source no longer pending, so it cannot fire the notification again, just as a fifth answer cannot today.

I considered tagging each load with a number and ignoring answers from older loads, which would be stricter. The callbacks receive only the list, though, so the presenter would need a separate listener object for every load instead of passing itself to the repositories. That is a much larger change, and it would also throw away lists that are perfectly usable. Tracking by source accepts an older answer as that source's answer, which is enough to guarantee that the loader never finishes with a source that has not answered at all.

With the sources named, telling the view about the missing ones is simple. After hideLoading, hideProgress and showLoader, notifyAllLoaded calls showMissingSources with a copy of the set, but only when the set is not empty. The method has an empty body in WalletView, so WalletActivity compiles without overriding it and gets the same three calls as before. A view that does show a message can clear it in showLoader, because a complete load ends there.

The second example is a first load in which the credit cards answer null and the other three bring lists. Today loadCount reaches 4, showLoader runs, and creditCards stays null with no explanation. With the new tracking the view gets the same calls, followed by showMissingSources with CREDIT_CARDS as the only element. An empty list is a different case, because a customer without credit cards is a valid answer, so only null marks a source as missing.

The retry asks only the sources in missingSources. It moves all of them to pendingSources before starting the first load, for the same reason that start() marks its sources before registerCallbacks: a repository that answers during the call must not empty the set while others are still to be asked. In the example, retryMissingSources shows the loading state and calls only loadCards. When a list arrives, the view gets the usual three calls and no showMissingSources. With nothing missing, the function returns false and leaves the view alone.

Calling the retry twice in a row is harmless, because the first call empties missingSources and the second returns false. Calling it while other sources are still loading is also safe, since it adds to pendingSources instead of replacing it, and the notification waits for all of them. A source is never in both sets, because every answer takes it out of the pending ones. A view that retries automatically from inside showMissingSources could loop on a source that keeps answering null, so the retry should stay a user action.

So that the retry and the full load share one place, the four repository calls move into loadSource, with one branch per CardSource. registerCallbacks then goes through the enum values, whose declaration order keeps today's sequence: credit cards, club cards, invited club cards, gift cards. It stays public and still starts all four loads. Called without start(), it leaves pendingSources untouched, so it does not announce a finished load by itself. EnumSet keeps the same declaration order for the retry.

Some limits remain. A late null from an older load can mark a source as missing although a newer list has arrived, and the cost is that the view may be told it is missing and that a retry asks it once more. If a repository never calls its listener, the load still does not finish, as today. It still has to be checked that each repository answers through the callback for its own source, since another source's extra answer no longer makes up for a silent one. The sets are no more thread-safe than the integer, so the callbacks probably need to keep arriving on the main thread.

The tests should pin down the order of events with fake repositories. Two credit card answers followed by club cards and invited club cards must not trigger showLoader, and the gift card answer must trigger it exactly once. Repositories that answer synchronously inside start() must also give exactly one notification. A null credit card answer must keep the previous creditCards, report only CREDIT_CARDS and cause a retry to call loadCards alone. An empty list must not be reported, and a retry after a complete load must return false without calling showLoading.

@@ -1,10 +1,12 @@
 /*
  * Loads the wallet's four card sources (credit cards, club cards, invited club cards and gift
  * cards) through repository callbacks, and tells the view when all four have answered. start()
- * attaches the view, resets the answer counter and calls registerCallbacks. Each listener callback
- * stores its list, adds one to loadCount and calls notifyIfAllLoaded, which acts once the count
- * reaches four. The loaded lists stay in public fields that CardPaymentPresenter reads, and
- * renameCard writes a changed name back through the credit card repository.
+ * attaches the view, marks all four sources as pending and calls registerCallbacks. Each listener
+ * callback stores its list and reports its source to onSourceAnswered, which tells the view once no
+ * source is pending any more. A source that answers without a list is remembered as missing, and
+ * retryMissingSources asks only those sources again. The loaded lists stay in public fields that
+ * CardPaymentPresenter reads, and renameCard writes a changed name back through the credit card
+ * repository.
  */
 package app.factory
 
@@ -32,6 +34,7 @@
 import app.remoteconfig2.RemoteConfig
 import app.remoteconfig2.RemoteConfigKey
 import presenter.BasePresenter
+import java.util.EnumSet
 
 class WalletPresenter : BasePresenter<WalletPresenter.WalletView>(),ClubCardListener,
 GiftCardListCallback, InvitedBravoTroListener,CardsListener, SecurityConfigListener {
@@ -53,8 +56,19 @@
 
     private var invitedBravoTro: MutableList<ClubCard>? = null
 
-    // Number of the four card sources that have answered since start()
-    private var loadCount = 0
+    /** The four places the wallet's cards come from, in the order they are asked. */
+    enum class CardSource {
+        CREDIT_CARDS,
+        CLUB_CARDS,
+        INVITED_CLUB_CARDS,
+        GIFT_CARDS
+    }
+
+    // Sources that have been asked and have not answered yet
+    private val pendingSources: MutableSet<CardSource> = EnumSet.noneOf(CardSource::class.java)
+
+    // Sources whose latest answer carried no list
+    private val missingSources: MutableSet<CardSource> = EnumSet.noneOf(CardSource::class.java)
 
     var bravoTro: List<ClubCard>? = null
 
@@ -73,8 +87,8 @@
     override fun showFailure(failureType: FailureType) = super<BasePresenter>.showFailure(failureType)
 
     /**
-     * Its answer goes to onSecurityConfigLoaded, which does not change loadCount, so it plays no
-     * part in the all-loaded check.
+     * Its answer goes to onSecurityConfigLoaded, which reports no CardSource, so it plays no part in
+     * the all-loaded check.
      */
     fun loadSecurityConfig() {
         mSecurityConfigRepository.fetchSecurityConfig(this)
@@ -93,19 +107,43 @@
         fun showLoader()
         fun hideProgress()
         fun showGiftCards()
-    }
-
-    /**
-     * Fires only when the count is exactly 4, the number of loads started in registerCallbacks; a
-     * fifth answer without a new start() does not fire it again.
-     */
-    private fun notifyIfAllLoaded() {
-        if (loadCount == 4) {
-            getView()?.hideLoading()
-            getView()?.hideProgress()
-            getView()?.showLoader()
-        }
-    }
+
+        /**
+         * Called after showLoader() when some sources answered without a list, so the presenter
+         * still holds whatever an earlier load left for them. Does nothing by default, so a view
+         * that offers no retry can ignore it.
+         */
+        fun showMissingSources(sources: Set<CardSource>) {}
+    }
+
+    /**
+     * Records one source's answer and tells the view once every asked source has answered. A second
+     * answer from the same source still updates missingSources, but it can neither stand in for
+     * another source nor fire the notification again.
+     */
+    private fun onSourceAnswered(source: CardSource, hasList: Boolean) {
+        if (hasList)
+            missingSources.remove(source)
+        else
+            missingSources.add(source)
+
+        if (pendingSources.remove(source) && pendingSources.isEmpty())
+            notifyAllLoaded()
+    }
+
+    private fun notifyAllLoaded() {
+        getView()?.hideLoading()
+        getView()?.hideProgress()
+        getView()?.showLoader()
+
+        if (missingSources.isNotEmpty())
+            getView()?.showMissingSources(getMissingSources())
+    }
+
+    /**
+     * Sources whose latest answer carried no list, as a copy that later answers do not change.
+     */
+    fun getMissingSources(): Set<CardSource> = missingSources.toSet()
 
     /**
      * True when any of the club card, credit card or gift card repositories reports being
@@ -116,15 +154,14 @@
     }
 
     /**
-     * A null list leaves the previous creditCards value in place but still counts as an answer, so
-     * the loader can finish.
+     * A null list leaves the previous creditCards value in place and marks the source as missing,
+     * but it still counts as an answer, so the loader can finish.
      */
     override fun onCardsLoaded(cardList: List<Card?>?) {
         if (cardList != null)
             creditCards = cardList.filterNotNull()
 
-        loadCount++
-        notifyIfAllLoaded()
+        onSourceAnswered(CardSource.CREDIT_CARDS, cardList != null)
     }
 
     fun getCustomerId(): String? {
@@ -147,9 +184,10 @@
 
     fun start(mView: WalletView, lifecycle: Lifecycle) {
         attachView(mView,lifecycle)
-        // Reset before registerCallbacks, so a repository that answers straight away during
-        // registration is still counted toward the four.
-        loadCount = 0
+        // All four are marked before registerCallbacks, so a repository that answers straight away
+        // during registration cannot finish the load before the others have been asked.
+        missingSources.clear()
+        pendingSources.addAll(CardSource.values())
         getView()?.showLoading()
 
         registerCallbacks()
@@ -157,26 +195,54 @@
 
     /**
      * Only a non-null response replaces giftCards and refreshes the gift card view, but both cases
-     * count toward loadCount.
+     * count as the gift card source's answer.
      */
     override fun onGiftCardsLoaded(response: List<GiftCardResponse>?) {
         if (response != null){
         giftCards = response.toMutableList()
         getView()?.showGiftCards()
         }
-        loadCount++
-        notifyIfAllLoaded()
-    }
-
-    /**
-     * Exactly four loads, one for each increment that notifyIfAllLoaded waits for; adding or
-     * removing one here changes the count it needs.
+        onSourceAnswered(CardSource.GIFT_CARDS, response != null)
+    }
+
+    /**
+     * Starts one load for every CardSource, in declaration order. start() marks the same sources as
+     * pending, so the two cannot drift apart when a source is added.
      */
     fun registerCallbacks() {
-        mCreditCardRepository.loadCards(this)
-        mClubCardRepository.loadBravoTro(this)
-        mClubCardRepository.loadInvitedBravoTro(this)
-        giftCardRepository.loadGiftCards(this)
+        CardSource.values().forEach { loadSource(it) }
+    }
+
+    /**
+     * The listener callback that answers each load must report the same CardSource.
+     */
+    private fun loadSource(source: CardSource) {
+        when (source) {
+            CardSource.CREDIT_CARDS -> mCreditCardRepository.loadCards(this)
+            CardSource.CLUB_CARDS -> mClubCardRepository.loadBravoTro(this)
+            CardSource.INVITED_CLUB_CARDS -> mClubCardRepository.loadInvitedBravoTro(this)
+            CardSource.GIFT_CARDS -> giftCardRepository.loadGiftCards(this)
+        }
+    }
+
+    /**
+     * Asks only the missing sources again and keeps the lists of the others. The view is told
+     * through the same calls as after start(). Returns false, without touching the view, when no
+     * source is missing.
+     */
+    fun retryMissingSources(): Boolean {
+        if (missingSources.isEmpty())
+            return false
+
+        val sourcesToRetry = getMissingSources()
+        // Marked before the first load for the same reason as in start(). Sources that are still
+        // pending from an earlier load stay pending.
+        pendingSources.addAll(sourcesToRetry)
+        missingSources.clear()
+        getView()?.showLoading()
+
+        sourcesToRetry.forEach { loadSource(it) }
+        return true
     }
 
     override fun onSecurityConfigLoaded(securityConfiguration: SecurityConfiguration?) {
@@ -187,16 +253,14 @@
         if (invitedClubCardList != null)
         invitedBravoTro = invitedClubCardList.filterNotNull().toMutableList()
 
-        loadCount++
-        notifyIfAllLoaded()
+        onSourceAnswered(CardSource.INVITED_CLUB_CARDS, invitedClubCardList != null)
     }
 
     override fun onBravoTroLoaded(clubCardList: List<ClubCard?>?) {
         if (clubCardList != null)
         bravoTro = clubCardList.filterNotNull()
 
-        loadCount++
-        notifyIfAllLoaded()
+        onSourceAnswered(CardSource.CLUB_CARDS, clubCardList != null)
     }
 
     /**
